Profile saves and fetches leave nothing in the device log. When one is refused offline, fails, completes without delivering anything, or is abandoned because the screen goes away, the log looks the same as if it had never been asked for. Please make the course of every save and fetch readable in the log: that it was requested, how it ended, how long it took, and the cause when it fails. Overlapping requests must be distinguishable. Profile contents and the auth token must not be written out deliberately. What the screens receive stays as it is.

Both saveProfile and fetchProfile report only through LiveData. Offline, each posts "Network not available" to statusMessage and returns. Online, each builds an RxJava chain whose results go to method references: a success handler, an error handler and a completion handler. Neither method writes to the log at any point, so somebody who has only a device log cannot say whether a request was made at all, let alone how it ended.

Failure is the worst case. The throwable arrives at onSaveProfileError or onGetProfileError, and the opening comment says that progress goes 0 then -1. A progress value of -1 is the same for a timeout, a rejected call and an unparsable reply. The handlers probably pass the throwable on to LiveData, but whether a screen does anything useful with it still has to be checked, and a log line should not depend on that.

Two quieter endings matter as well. A reply may complete without emitting an item: the success handler never runs, the completion handler does, and progress goes 0 then 1 with no value for the observers. The other is a request still running when the ViewModel is cleared. Its subscription is disposed, and by design no handler is called, so it simply vanishes.

I want one small object per request that knows its operation, a number, its start time and whether a result has come. Plain log calls inside the existing handlers look simpler, but those handlers receive only the result or the throwable. They cannot say which request they belong to or how long it took. FlatProfileFragment and ProfileFragment both call fetchProfile, so two fetches may well overlap, and lines without a number could not be paired up. The number is static for the same reason: ProfileFragment obtains its own ViewModel, and a counter per instance would start again at 1 in each.

The trace starts on the first line of each method, before the network check. That way the offline branch also has a label, and an exception thrown while the call is being built still leaves a "requested" line behind. The counter needs no lock, because both branches set LiveData with setValue, which insists on the main thread.

Where the hooks sit in the chain matters. They come after observeOn, so they run on the main thread together with the handlers and describe what reaches the screen, not what reached the io thread. The elapsed time therefore includes any wait for the main thread, which is the delay a user feels. The trace's completion hook follows the existing completion handler, so "completed" is written only once that handler has returned normally.

For failures I considered doOnError and decided against it. LiveData calls active observers synchronously from setValue, so an exception in a screen's callback comes back out of the success handler. RxJava then stops the upstream and passes the exception to the subscriber's error callback, and a doOnError higher in the chain never sees it. Logging inside the error callback itself catches both kinds. In the observer case the log shows a "stopped" line with "result received", followed by the "failed" line, which points at the screen and not at the server.

For abandoned requests, doOnDispose is the right hook. Counting what profileDisposables holds at clearing time would mislead, since a CompositeDisposable does not drop subscriptions that have finished on their own. In RxJava 2 the subscriber created by subscribe marks itself disposed on completion or error without calling upstream, so a finished request should not write a "stopped" line later. That is a library detail worth pinning in a test.

Take a save that answers with one map and completes after 240 ms. Under the present lines progress runs 0, 2, 1 and the log is empty. Under the new lines progress is the same, and the log reads "saveProfile #1 requested" and then "saveProfile #1 completed after 240 ms, result received". If the same call completes with no item, the second line ends in "no result" and is raised from debug to warning level, because a silent empty completion deserves to stand out.

Now take a fetch that times out after 10000 ms as the second request. Today progress goes 0 then -1 and nothing is logged. With the trace there is a warning, "fetchProfile #2 failed after 10000 ms, no result: java.net.SocketTimeoutException", with the stack trace. I put the class name in the message on purpose, since the platform log leaves out the stack trace for an UnknownHostException, which is one of the likelier failures here. An offline fetch gives "requested" and then "not sent, network not available", while statusMessage gets the same text as now.

Privacy sets the limit on what goes in. The trace never takes the request, the result or the token as an argument, so it has no way to print them; the result hook only flips a flag. The one opening left is the throwable, whose own message could in principle quote a fragment of a malformed reply. I accept that, because a failure without its cause is hardly worth logging. The opening comment also needs a mention of the log, since it says that an offline request only posts a message.

Tests should cover five endings: offline, one item then completion, completion without an item, an error, and clearing while a request is pending. Each should check the final log line and its level, and that the LiveData values are the same as before. A sixth should let an observer throw and expect the failure line. Since Log and SystemClock are Android classes, plain JVM tests need a simulated platform or shadowed versions of them. Two requests in flight should carry different numbers, and assertions should compare numbers relatively, because the counter lives as long as the process.

@@ -1,7 +1,8 @@
 /*
  * Saves and fetches a resident profile with its own RxJava chains instead of the base class's load
- * helper. Each request first checks the network; when offline it only posts "Network not
- * available" and returns. Otherwise it sets progressState to 0, runs the call on the io scheduler,
+ * helper. Each request logs its course through a RequestTrace and first checks the network; when
+ * offline it only posts "Network not available" to the screen and returns. Otherwise it sets
+ * progressState to 0, runs the call on the io scheduler,
  * delivers on the Android main thread, and keeps the subscription in profileDisposables until
  * onCleared. For a reply that emits one item and completes, progress goes 0, then 2 from the
  * success handler, then 1 from doOnComplete. On error it goes 0 then -1, and the completion step
@@ -10,6 +11,8 @@
 package com.evtalin.connect.app.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,58 @@
 import java.util.HashMap;
 
 public class ProfileViewModel extends BaseViewModel {
+    private static final String TAG = "ProfileViewModel";
+
+    /**
+     * Writes the log lines of one request. All of them carry the operation and a running number,
+     * so overlapping requests can be told apart. The request, the result and the auth token are
+     * never passed in, because they hold personal data.
+     */
+    private static class RequestTrace {
+        // Shared by every ProfileViewModel, so that two screens do not use the same number. It
+        // needs no lock: each request sets LiveData and so has to start on the main thread.
+        private static int lastNumber = 0;
+
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean resultReceived = false;
+
+        RequestTrace(String operation) {
+            lastNumber++;
+            label = operation + " #" + lastNumber;
+            Log.d(TAG, label + " requested");
+        }
+
+        void onOffline() {
+            Log.w(TAG, label + " not sent, network not available");
+        }
+
+        void onResult() {
+            resultReceived = true;
+        }
+
+        void onComplete() {
+            // Without a result the observers get no value, so that ending is worth a warning.
+            Log.println(resultReceived ? Log.DEBUG : Log.WARN, TAG, label + " completed " + state());
+        }
+
+        void onError(Throwable throwable) {
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, label + " failed " + state() + ": " + throwable.getClass().getName(),
+                    throwable);
+        }
+
+        void onDispose() {
+            Log.i(TAG, label + " stopped before it finished " + state());
+        }
+
+        private String state() {
+            return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                    + (resultReceived ? "result received" : "no result");
+        }
+    }
+
     private MutableLiveData<GetProfileRes> profileLiveData = new MutableLiveData<>();
     private MutableLiveData<HashMap<String, String>> profileMapLiveData = new MutableLiveData<>();
     /**
@@ -42,7 +97,9 @@
     // === Save Profile ===
 
     public void saveProfile(SaveProfileReq request) {
+        RequestTrace trace = new RequestTrace("saveProfile");
         if (!AppUtils.isNetworkConnected()) {
+            trace.onOffline();
             statusMessage.setValue("Network not available");
             return;
         }
@@ -61,13 +118,21 @@
         profileDisposables.add(task.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(this::onSaveProfileFinished)
-                .subscribe(this::onProfileSaved, this::onSaveProfileError));
+                .doOnNext(result -> trace.onResult())
+                .doOnComplete(trace::onComplete)
+                .doOnDispose(trace::onDispose)
+                .subscribe(this::onProfileSaved, throwable -> {
+                    trace.onError(throwable);
+                    onSaveProfileError(throwable);
+                }));
     }
 
     // === Fetch Profile ===
 
     public void fetchProfile(GetProfileReq request) {
+        RequestTrace trace = new RequestTrace("fetchProfile");
         if (!AppUtils.isNetworkConnected()) {
+            trace.onOffline();
             statusMessage.setValue("Network not available");
             return;
         }
@@ -83,7 +148,13 @@
         profileDisposables.add(task.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnComplete(this::onGetProfileFinished)
-                .subscribe(this::onProfileLoaded, this::onGetProfileError));
+                .doOnNext(result -> trace.onResult())
+                .doOnComplete(trace::onComplete)
+                .doOnDispose(trace::onDispose)
+                .subscribe(this::onProfileLoaded, throwable -> {
+                    trace.onError(throwable);
+                    onGetProfileError(throwable);
+                }));
     }
 
     private void onSaveProfileFinished() throws Exception {
